When an AppFilter response is malformed, the errors from this class say little. A missing required field on a filter fails with just "name == null" or "__typename == null", with nothing to show which filter it was. A missing count or selected on one of its values fails with a bare NullPointerException from unboxing. A null entry in the values list fails the same way when the filter is written back out.

Every such failure should name the field, the kind of object (filter, value or image) and, when known, its id. These failures are still NullPointerExceptions, and valid data parses and writes exactly as before.

Today FilterEntity.Mapper reads every field in FIELDS order and passes the raw results to the constructor. The constructor runs Utils.checkNotNull on typename, filterType, id and name. So a response without a name fails with the message "name == null". That message is correct, but a filter screen can hold many AppFilter objects, each with a list of values. A message that names only the field does not say which object in the response was broken. The id is already in hand at that point whenever the server sent one, so it should go into the message.

The Value mapper is worse. It assigns reader.readInt(FIELDS[2]) and reader.readBoolean(FIELDS[3]) straight to an int and a boolean. The comment there admits that a null count or selected throws a NullPointerException at that point. That exception comes from unboxing, so it carries no message of ours at all. The marshaller has the same gap for a null element in values: its comment says it throws at $item.marshaller(), again with no hint of position or owner. Image.Mapper and Fragments.Mapper fall back on the constructor messages "__typename == null" and "assetEntity == null". Those do not say they come from a value's image. A missing AssetEntity spread, for example because the fragment's type condition does not match, is worth calling out as such.

I want one small static helper on FilterEntity that every nested mapper can reach. It takes the value, the field name, a short label for the GraphQL object and an optional id. It returns the value when it is non-null. Otherwise it throws a NullPointerException with the message "<field> == null in <label>", followed by " with id <id>" when an id is known. The helper returns its argument typed as T. That lets the Value mapper unbox only after the check: read count into an Integer and selected into a Boolean, then write final int count = checkField(countValue, ...). Keeping the exception type as NullPointerException matters. Anything that catches the constructor's failure today still catches the new one, and only the text gets richer. The message keeps the existing "field == null" prefix, so it still reads like the old one.

Another approach the code suggests is to change the constructors' checkNotNull messages. I reject it because the constructors are public and know nothing about where the data came from. A caller building a Value by hand should keep today's exact messages. The mapping layer is where the response context lives, so the checks belong in the mappers, just before each constructor call. The constructors then act as a backstop that a mapped response no longer reaches for these fields.

For FilterEntity I keep the constructor's order: __typename, filterType, id, name. The first missing field reported is then the same one the constructor would have reported. When id itself is missing, the message simply omits the id suffix: "id == null in AppFilter". filterType only comes out null when the string was absent, because a present string goes through FilterType.safeValueOf. So the check effectively means "filterType missing", which matches the existing comment. I rewrite the map comment, which still says failures come from Utils.checkNotNull.

Building the message eagerly on every call would add string concatenation to the success path of every field of every filter. The helper concatenates only inside its null branch, and each call site passes constant labels plus the id reference. For the null element in the marshaller, the message needs the index. There I keep an explicit if with a throw and a running counter rather than calling the helper, so no string is built per element. The message is "values[i] == null in AppFilter with id <id>". That id cannot be null, since the constructor already rejected a null id.

One behavioural detail changes. In the Value mapper, a null count used to throw right away, before value and image were read. Now all reads happen first and the checks run just before the constructor. The reader's call order and the FIELDS pairing are unchanged, so valid responses map exactly as before. A broken one simply fails a little later, with the same exception type. The same holds for FilterEntity, whose checks sit after the values list is read, where the constructor's checks already were. If a nested value fails, that failure still comes first, as it does today.

Take a filter with id "42" whose name is missing. Today the Mapper produces "name == null". Afterwards it produces "name == null in AppFilter with id 42". Take a value with id "7" whose count is null. Today the unboxing on the readInt line throws a NullPointerException with no message of ours. Afterwards the mapper reports "count == null in AppFilter value with id 7". A value without an id gives "count == null in AppFilter value". An image whose AssetEntity spread does not resolve reports "assetEntity == null in AppFilter value image". Before, the message was "assetEntity == null" from the Fragments constructor.

Callers are untouched. The Kotlin mapper that turns a FilterEntity into FilterContent only uses the getters, id(), the nested value fields and image?.fragments?.assetEntity. None of those change. The FIELDS arrays, the DOCUMENT text and the reader and writer order stay as they are, so nothing about the wire format moves.

A test should pin down each message. Map a filter response with name absent and id "42", and assert the exact text. Map one with id absent. Map a value with a null count and then a null selected, with and without an id. Map an image whose fragment reader yields null. Marshal a FilterEntity whose values list holds a null at index 1, and assert "values[1] == null in AppFilter with id ...". Each case should also assert that the thrown type is still NullPointerException. A round trip of a fully valid filter should produce an equal object, to confirm that the success path is unchanged.

@@ -208,12 +208,17 @@
         writer.writeInt(FIELDS[7], selectedMin);
         // The ListWriter casts the raw list to List<Value> and writes each entry with that Value's
         // own marshaller, so the nested image and its fragment are written recursively. A null
-        // element in the list would throw at $item.marshaller().
+        // element in the list is reported with its index and this filter's id.
         writer.writeList(FIELDS[8], values, new ResponseWriter.ListWriter() {
           @Override
           public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+            int index = 0;
             for (Value $item : (List<Value>) items) {
+              if ($item == null) {
+                throw new NullPointerException("values[" + index + "] == null in AppFilter with id " + id);
+              }
               listItemWriter.writeObject($item.marshaller());
+              index++;
             }
           }
         });
@@ -296,6 +301,20 @@
     return $hashCode;
   }
 
+  /**
+   * Used by the mappers before each constructor call. Returns value when it is non-null. Otherwise
+   * it throws a NullPointerException whose message names the field, the GraphQL object it belongs
+   * to and, when known, that object's id, so a broken response can be traced to one entry. The
+   * message is only built on failure.
+   */
+  static <T> T checkField(@Nullable T value, String field, String type, @Nullable String id) {
+    if (value == null) {
+      throw new NullPointerException(field + " == null in " + type
+          + (id != null ? " with id " + id : ""));
+    }
+    return value;
+  }
+
   public static final class Mapper implements ResponseFieldMapper<FilterEntity> {
     /**
      * Created once per FilterEntity.Mapper and reused for every element of values.
@@ -304,9 +323,10 @@
 
     @Override
     public FilterEntity map(ResponseReader reader) {
-      // Reads the fields in FIELDS order. The constructor rejects null for typename, filterType,
-      // id and name, so a response missing any of them ends in the NullPointerException from
-      // Utils.checkNotNull instead of producing a partial object.
+      // Reads the fields in FIELDS order. typename, filterType, id and name are checked before the
+      // constructor runs, so a response missing any of them ends in a NullPointerException that
+      // names the field and, when the id is present, the filter, instead of producing a partial
+      // object.
       final String typename = reader.readString(FIELDS[0]);
       final String filterTypeValue = reader.readString(FIELDS[1]);
       // A null string skips the enum lookup and leaves filterType null, which the constructor then
@@ -331,6 +351,10 @@
           });
         }
       });
+      checkField(typename, "__typename", "AppFilter", id);
+      checkField(filterType, "filterType", "AppFilter", id);
+      checkField(id, "id", "AppFilter", null);
+      checkField(name, "name", "AppFilter", id);
       return new FilterEntity(typename, filterType, id, maxValue, minValue, name, selectedMax, selectedMin, values);
     }
   }
@@ -436,6 +460,7 @@
         // Fragments.Mapper is given the same reader that supplied __typename, because the
         // fragment's fields sit on the image object itself rather than on a child field.
         final Fragments fragments = fragmentsFieldMapper.map(reader);
+        checkField(typename, "__typename", "AppFilter value image", null);
         return new Image(typename, fragments);
       }
     }
@@ -521,13 +546,15 @@
         @Override
         @NotNull
         public Fragments map(ResponseReader reader) {
-          // A null result here is rejected by the Fragments constructor.
+          // A null result means the image carried no AssetEntity fragment. It is reported here with
+          // the object it was read from rather than left to the Fragments constructor.
           final AssetEntity assetEntity = reader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<AssetEntity>() {
             @Override
             public AssetEntity read(ResponseReader reader) {
               return assetEntityFieldMapper.map(reader);
             }
           });
+          checkField(assetEntity, "assetEntity", "AppFilter value image", null);
           return new Fragments(assetEntity);
         }
       }
@@ -695,11 +722,12 @@
       public Value map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
         final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-        // readInt and readBoolean return boxed values, which are unboxed into primitives here. A
-        // null count or selected would therefore throw a NullPointerException at this point. Both
-        // fields are declared non-optional in FIELDS.
-        final int count = reader.readInt(FIELDS[2]);
-        final boolean selected = reader.readBoolean(FIELDS[3]);
+        // readInt and readBoolean return boxed values. They stay boxed until checkField has
+        // rejected a null, so a missing count or selected fails with a message naming the field
+        // and the value's id instead of a bare NullPointerException from unboxing. Both fields are
+        // declared non-optional in FIELDS.
+        final Integer countValue = reader.readInt(FIELDS[2]);
+        final Boolean selectedValue = reader.readBoolean(FIELDS[3]);
         final String value = reader.readString(FIELDS[4]);
         // The shared Image.Mapper builds the nested Image. image is optional in FIELDS, and the
         // Value constructor accepts null for it.
@@ -709,6 +737,10 @@
             return imageFieldMapper.map(reader);
           }
         });
+        checkField(typename, "__typename", "AppFilter value", id);
+        final int count = checkField(countValue, "count", "AppFilter value", id);
+        final boolean selected = checkField(selectedValue, "selected", "AppFilter value", id);
+        checkField(value, "value", "AppFilter value", id);
         return new Value(typename, id, count, selected, value, image);
       }
     }
